A profile's state is only understood when it is exactly one of the resolved country's province codes. Full ISO 3166-2 values such as "CA-QC" are not recognised: the province is lost, and the country they name is ignored when the profile's own country code matches nothing.

Accept full codes too. The province should resolve when the code belongs to the resolved country, and the named country should be preferred over the locale, even where the state field isn't required. States that match today, and contradictory country and state pairs, must resolve as they do now.

The present code treats the profile's state as one opaque string. After the country is settled, it passes that string to findClassByCode over the country's provinces, and whatever comes back is the province. If the repository keeps local codes like "QC", which is probable but still has to be checked against its data, a state of "CA-QC" finds nothing and the user ends up with a country and no province. The country step has a related gap: it tries the profile's country code and then goes directly to the locale, although a full code also says which country it belongs to.

I want to read the ISO 3166-2 form once and use both halves. A small private nested class, SubdivisionCode, holds the country part and the local part, and its parse function returns null for anything that isn't two capital letters, a hyphen and one to three capitals or digits. Surrounding spaces are trimmed for parsing only. I keep the pattern strict because state is free enough to hold other text, and a loose split on a hyphen would turn ordinary names into made-up codes. Lower-case input such as "ca-qc" is therefore not parsed and goes through the plain lookup as it does now.

The order of the lookups matters more than the parsing. For the country, the profile's explicit code still wins, then the country named by the state, then the locale. For the province, the stored string is tried first, unchanged, and the local part only afterwards. That way, if some country's provinces are in fact kept under full codes, those matches are untouched. Stripping the prefix up front would be shorter, but it would break exactly that case.

Take a profile with country code "CA" and state "CA-QC", with provinces keyed by local code. Today the country is Canada, the lookup for "CA-QC" finds nothing and the province is null. With the new lines the first lookup still misses, the state's country is Canada as well, and the lookup for "QC" gives Quebec. Now drop the country code and use a United States locale: today that gives the United States and no province, while the new order gives Canada and Quebec.

The dangerous case is a contradiction, such as country code "CA" with state "US-CA". Looking up the bare local part among Canada's provinces could hit an unrelated province that happens to share the letters. So the local part is used only when the country found from the prefix equals the resolved country. I compare the results of findByCode instead of comparing strings, because that reuses the matching already applied to the profile's code. The explicit null check is there so that an unknown prefix never counts as agreement, even if the locale gives no country either.

The state now has to be read before the country is chosen, so the early return for a missing state moves into the condition with the required-field check. The short circuit keeps getRequiredSubscriberProfileFields from being called when there is no state, as today. One consequence is deliberate: the country can come from the state even when the state field isn't required, since that flag governs whether a province is resolved, not whether the country is right. GetSelectedSubscriberClientProfileEditorState takes this class as a dependency, and neither the constructor nor the signature of invoke changes for it.

Tests should pin the two examples above, the contradictory pair giving a null province, and an unknown prefix falling through to the locale. They should also cover a plain "QC" resolving as before, a province stored under a full code still matching directly, and a blank state never asking for the required fields. The class comment describes the old country order, so it has to state the new one and the rule for full codes.

@@ -19,8 +19,12 @@
  * If [GetUserRegionParam.subscriberClientProfile] isn't provided in [GetUserRegionParam] then
  * the selected subscriber client profile is loaded.
  *
- * The country is matched by the profile's country code; if none matches, the locale in
- * [GetUserRegionParam] is used instead.
+ * The country is matched by the profile's country code; if none matches, by the country part of a
+ * full ISO 3166-2 state such as "CA-QC", and then by the locale in [GetUserRegionParam].
+ *
+ * The state is matched against the country's province codes as it is stored; if none matches, the
+ * local part of a full ISO 3166-2 state is tried, provided that its country part names the
+ * resolved country.
  *
  * The province is only resolved when the profile has a non-blank state and the state field is
  * required; otherwise [UserRegion.province] is null.
@@ -41,19 +45,39 @@
                 .let { it as? SubscriberClientProfileState.Success }?.profile
 
         val countries = worldRegionsRepository.getCountriesSuspend(CountryRequest())
+        val state = cachedSubscriberProfile?.state?.takeUnless { it.isBlank() }
+        val subdivision = state?.let { SubdivisionCode.parse(it) }
+        val stateCountry = subdivision?.let { countries.findByCode(it.countryCode) }
+
         val country = countries.findByCode(cachedSubscriberProfile?.countryCode)
+            ?: stateCountry
             ?: countries.findByLocale(locale)
 
-        val stateCode = cachedSubscriberProfile?.state?.takeUnless { it.isBlank() }
-            ?: return UserRegion(country, null)
-
-        if (!getRequiredSubscriberProfileFields().state) {
+        if (state == null || !getRequiredSubscriberProfileFields().state) {
             return UserRegion(country, null)
         }
 
-        val province = worldRegionsRepository.getProvincesSuspend(ProvinceRequest(country))
-            ?.findClassByCode(stateCode)
+        val provinces = worldRegionsRepository.getProvincesSuspend(ProvinceRequest(country))
+        val province = provinces?.findClassByCode(state)
+            ?: subdivision
+                ?.takeIf { stateCountry != null && stateCountry == country }
+                ?.let { provinces?.findClassByCode(it.localCode) }
 
         return UserRegion(country, province)
     }
+
+    /**
+     * A full ISO 3166-2 code, e.g. "CA-QC" has the country part "CA" and the local part "QC".
+     */
+    private class SubdivisionCode(val countryCode: String, val localCode: String) {
+
+        companion object {
+            private val FORMAT = Regex("([A-Z]{2})-([A-Z0-9]{1,3})")
+
+            /** Returns null if [value] isn't a full ISO 3166-2 code. */
+            fun parse(value: String): SubdivisionCode? =
+                FORMAT.matchEntire(value.trim())?.destructured
+                    ?.let { (countryCode, localCode) -> SubdivisionCode(countryCode, localCode) }
+        }
+    }
 }
